The news list and the activity list can answer from the disk cache with the wrong data. A page fetched with one page size is returned, for up to two minutes, to a later call that asks for the same category and page but a different size. In the same way, an activity page fetched with one value of isADD is returned when the other value is requested, although both values reach the server. Each distinct request should get its own cache entry, so cached answers always match what was asked for. Banner, init and collection caching should stay as they are.

Every public method here follows the same pattern. It builds the network Observable, maps it down to the payload with ResultFunction, and hands it to a CacheProviders method together with a DynamicKey and an EvictDynamicKey. The DynamicKey decides which disk record RxCache reads. So the key has to be unique for every combination of arguments that changes the network response. If two different requests produce the same key, the second one is answered from the first one's record while that record is fresh, and the network call built for it is never subscribed.

Two methods break that rule, and their comments already admit it. requestNews2 passes type, index and count to restApi.getNewsList2, but its key is only type+"_"+index. The comment says that calls with another count read the same entry. requestActiveNews passes num, type and isADD to restApi.active, but its key is type+"_"+num, and the comment says isADD does not separate entries. In both methods an argument that shapes the request is left out of the key. That is a correctness bug, not just a tuning choice. A caller that asks for twenty items can get the ten it asked for earlier. A caller that flips isADD gets whatever the other flag returned.

Here is a concrete case. requestNews2(0, 1, 10, false) followed within two minutes by requestNews2(0, 1, 20, false) uses the key "0_1" both times. The second call gets the ten-item list. With the fix the keys are "0_1_10" and "0_1_20", so the second call misses the cache and fetches twenty items. For activities, requestActiveNews("0", 1, true, false) and then requestActiveNews("0", 1, false, false) both use "0_1" today. After the fix they use "0_1_true" and "0_1_false".

The other keys are fine. requestBanner and requestActiveBanner take only type, and type is in their keys. init takes no arguments. requestMarkNews builds its key from userid, status and num and leaves out only token. The token authenticates the caller but probably does not change which items come back for a given user, so I leave that key alone. Tests also depend on its behaviour across users.

One approach the code suggests is to switch these two calls to a DynamicKeyGroup, with the count or the flag as the group. That would change the parameter types of the CacheProviders methods, which are declared elsewhere and may be used by other code. A longer string in the existing DynamicKey gets the same separation without touching that interface, so I keep DynamicKey. Both methods would otherwise build their strings inline on long lines, so I move key building into two small private static helpers, newsKey and activeKey. Each states its format in one place next to a short doc comment.

Is the new format ambiguous? In newsKey all three parts are ints, so the form int_int_int cannot be read two ways, because a negative int adds a minus sign and never an underscore. In activeKey, type is a free string, but the two trailing parts are an int and the literal true or false. Reading from the right, every key splits in only one way, even when type itself contains underscores.

Refresh behaviour changes slightly, as a consequence of the fix. EvictDynamicKey(isUpdate) evicts only the record under the current key. A pull-to-refresh with count 10 now refreshes "0_1_10" and leaves "0_1_20" as it is. That is correct, because they are different requests. The untouched record still expires on the two-minute lifetime described in the class header. Records written earlier under the old short keys such as "0_1" are never read again. They are probably left on disk until RxCache cleans them up, and since they are at most two minutes old when they matter, nothing depends on them.

Several comments become false and must be fixed. The javadoc on requestNews2 gives "3_2" as the key for category 3 and page 2, so it needs the size added, for example "3_2_10". The inline comment there currently says that another count shares an entry. The inline comment in requestActiveNews says isADD does not separate entries. I also add a short javadoc with a worked key to requestActiveNews, matching the others. I tighten the class header so it says the key covers every argument that changes the request, because that is now the rule.

Callers keep the same signatures and return types. The test call requestNews2(3, 1, 2, false) still gets its page. The loop that calls requestNews2(0, 1, count, isUpdate) with varying counts now gets lists of the requested size instead of whatever size was cached first. That is probably what it intends to check. The requestMarkNews assertions are unaffected because that key does not change.

A test should fetch news for the same category and index with two different counts inside the cache lifetime and assert that each list has its own size. It should do the same for activities with isADD true and then false, asserting the results differ as the server returns them. It should also check that a call repeated with identical arguments is still served from the cache, so the fix does not quietly turn off caching.

@@ -1,7 +1,8 @@
 /*
  * Gives callers cached access to the init and list endpoints. Each method builds the network
  * Observable, maps the BaseBean response down to its payload with ResultFunction, and passes it to
- * the matching RxCache provider under a key derived from the arguments. The provider answers from
+ * the matching RxCache provider under a key built from every argument that changes the request, so
+ * two different requests never share a cached answer. The provider answers from
  * the disk cache while the record is under two minutes old and has not been evicted; otherwise it
  * subscribes to the network call and stores the result. Passing true as the update flag forces
  * that refresh for the one key only.
@@ -58,22 +59,43 @@
                 ;
     }
     /**
-     * For category 3 and page 2 the key is "3_2".
+     * For category 3, page 2 and page size 10 the key is "3_2_10", so a page fetched with one
+     * size is never served to a call that asks for another.
      */
     public Observable<Reply<List<NewsBean>>> requestNews2(int type, int index, int count,boolean isUpdata) {
-        // The key joins category and page index. Calls with another count but the same category and
-        // index read the same entry until it expires or is evicted.
-        return  cacheProviders.getNewsList2(restApi.getNewsList2(type, index, count).map(new ResultFunction<List<NewsBean>>()),new DynamicKey(type+"_"+index),new EvictDynamicKey(isUpdata))
+        // The key joins category, page index and page size, because count changes what the server
+        // returns for the same category and index.
+        return  cacheProviders.getNewsList2(restApi.getNewsList2(type, index, count).map(new ResultFunction<List<NewsBean>>()),new DynamicKey(newsKey(type,index,count)),new EvictDynamicKey(isUpdata))
                 ;
     }
     public Observable<Reply<List<ActiveBanner>>> requestActiveBanner(String type,boolean isUpdate){
             return cacheProviders.getActiveBanner(restApi.getActiveBanner(type).map(new ResultFunction<List<ActiveBanner>>()),new DynamicKey(type+"active_banner_list"),new EvictDynamicKey(isUpdate))
                     ;
     }
+    /**
+     * With status "0", page 1 and isADD true the key is "0_1_true".
+     */
     public Observable<Reply<List<ActiveBean>>> requestActiveNews(String type,int num,boolean isADD,boolean isUpdate){
-        // The key joins status and page number; isADD does not separate entries.
-        return cacheProviders.getActiveList(restApi.active(num,type,isADD).map(new ResultFunction<List<ActiveBean>>()),new DynamicKey(type+"_"+num),new EvictDynamicKey(isUpdate))
+        // The key joins status, page number and isADD, since isADD is sent to the server as well and
+        // each value gets its own entry.
+        return cacheProviders.getActiveList(restApi.active(num,type,isADD).map(new ResultFunction<List<ActiveBean>>()),new DynamicKey(activeKey(type,num,isADD)),new EvictDynamicKey(isUpdate))
                 ;
+    }
+
+    /**
+     * Key for one news page: category, page index and page size joined by "_". All three parts
+     * are ints, so no two different requests can produce the same key.
+     */
+    private static String newsKey(int type,int index,int count){
+        return type+"_"+index+"_"+count;
+    }
+
+    /**
+     * Key for one activity page: status, page number and isADD joined by "_". The last two parts
+     * have a fixed form, so the key stays unambiguous even when the status contains "_".
+     */
+    private static String activeKey(String type,int num,boolean isADD){
+        return type+"_"+num+"_"+isADD;
     }
 
 
